When the ad server turns a request down with a failed HTTP status and explains why in its JSON body, for example a 400 with {"error":"bad app"}, the SDK throws the body away. The listener gets onError("getAds", "HTTP 400") as if the network had failed. The server's reason never reaches onErrorResponse, yet that is where the same message arrives when it comes with a 200. A refusal with an "error" text should reach onErrorResponse with that text whatever the status. Failed statuses that carry no such text should still be reported through onError as "HTTP <status>".

Today the exchange in post accepts only HTTP 200. For any other status it throws an Exception whose message is "HTTP " plus the status, and it never reads the reply body. The background runnable in requestAds catches every exception from post, and the catch posts onError("getAds", message) to the main thread. A server that answers a bad request with a 400 and a JSON body such as {"error":"bad app"} is therefore reported as onError("getAds", "HTTP 400"), exactly like a dropped connection or a timeout.

The listener has two error channels, and the success runnable already shows what each one means. onErrorResponse is the server's own verdict on the request. For a 200 reply with no "data" object, that runnable passes the reply's "error" text, or the default "No data section in response". onError is for transport failures. The split today therefore depends on the status line and not on what the server said. The same refusal reaches the host through two different callbacks depending on whether the server sends it with a 200 or a 4xx, and the explanation is lost in the 4xx case. That is a bug in how failures are classified, and the host cannot work around it because it never sees the body.

The cause sits in post. On a failed status, HttpURLConnection puts whatever the server sent on the error stream, and getInputStream throws. Because the throw comes before any read, the information is gone before anyone can look at it. So post has to stop deciding. It should report the status together with whatever text came back, and leave the judgement to requestAds, where the listener and the existing error wording live.

I considered a dedicated exception type that carries the status and body, thrown from post in place of the plain Exception. That keeps post's signature, but requestAds would then have to catch that type first, split the logic across two catch blocks and still rebuild the "HTTP <status>" message for the no-body case. A small private holder, HttpReply, with the status and the text is simpler. post returns it on both paths. requestAds then takes three explicit branches: 200 is parsed as before, a failed status with an error text becomes onErrorResponse, and any other failed status is thrown as "HTTP <status>" so that it falls into the unchanged catch. That keeps the exact text callers see today for a bare 404 or 204.

For a failed status, post reads connection.getErrorStream(), which is null when the server sent no body. I read it with the same Utils.getStringFromStream call and UTF-8 charset that the success path uses. If that read throws, for instance because the read timeout set earlier in post expires while the body is still coming in, I treat it as no body rather than letting the whole request fail with a different message. The status is known at that point, and "HTTP <status>" is the honest report. The finally block still disconnects on every path. Its comment mentions "the throw for a non-200 status", which post no longer does, so the comment has to be reworded.

Deciding whether a failed body names an error goes into a small static helper, errorFromBody. A null text, text that is not a JSON object, a missing "error" key, a JSON null under "error" or an empty string all give null, and null means "no server explanation". I use isNull before optString on purpose: optString on a JSON null would give back the literal word "null", and passing that to onErrorResponse would be worse than the bare status. A non-string "error", such as a nested object, comes through as its JSON text. That matches what the 200 path already does with optString, so the two paths agree.

In the runnable the final locals need care. reply and a new serverError are both final and assigned inside the try. The 200 branch sets reply from the parsed text and serverError to null. The failed branch sets serverError from the helper, throws if it is null, and otherwise sets reply to null. Since the catch always returns, both are definitely assigned after the try, the same way reply already is today. The posted runnable checks serverError first and calls onErrorResponse("getAds", serverError), then falls through to the existing data check only for a 200.

Some behaviour stays exactly as it is. A 200 reply is still parsed with new JSONObject, so a 200 that is not a JSON object still ends in onError through the catch. A 200 carrying {"error":"bad app"} still leads to onErrorResponse("getAds", "bad app"), and a 200 with {} still gives the default message. Connection errors and timeouts before a status arrives still throw from post into the same catch, with the same logMessage and onError. The JSON body building, the captured url and the synchronous DioSdkInternalException are untouched.

Two examples under the present lines and the new ones. A 400 with body {"error":"bad app"} today gives onError("getAds", "HTTP 400") plus a logged "Ad request failed" message. Afterwards it gives onErrorResponse("getAds", "bad app") on the main thread and nothing is logged, which matches the 200-without-data case. A 404 with an HTML page, or a 204 with no body, gives onError("getAds", "HTTP 404") or onError("getAds", "HTTP 204") both before and after, because the helper finds no JSON object or the error stream is null.

A third case is worth spelling out: a 500 whose body is {"error":null}, or {"error":""}. Before and after, this yields onError("getAds", "HTTP 500"), because an empty or null explanation tells the host nothing that the status does not. A 503 whose body is {"message":"down"} likewise stays "HTTP 503", since only the "error" key counts, as on the 200 path.

Callers will notice the change. A host that today sees onError for server refusals with an explanatory body will now get onErrorResponse with the server's text. That is the point of the task, and it is what the callback contract already implies. AdRequest calls requestAds through the Controller's client with its own listener, and it probably treats onErrorResponse as a failed ad load just as it does onError. That still has to be checked, but both callbacks are already part of the listener and fire today, so no host code needs new methods.

The class comments need matching. The javadoc on post promises that a 204 or 404 throws "HTTP 204" or "HTTP 404". That is now true of the request as a whole, not of post, so the javadoc says post returns the status and text and that the caller applies the 200-only rule. The comment in the try listing what reaches the catch now says a status other than 200 whose body names no error, and a 200 reply that is not a JSON object. The new code needs java.io.InputStream imported for the error stream.

Tests go through the local server that the test support points setBaseUrl at. Cases worth pinning down: a 400 with {"error":"bad app"} ends in onErrorResponse("getAds", "bad app") and not onError. A 404 with an empty body still ends in onError("getAds", "HTTP 404"). A 500 with {"error":null} ends in onError("getAds", "HTTP 500"). A 200 with {"error":"bad app"} and a 200 with {} keep their present outcomes. A test where the server sends a failed status and then stalls the body beyond the read timeout should see "HTTP <status>" and not a timeout message.

@@ -20,6 +20,7 @@
 import com.calsavex.ads.exceptions.ErrorLevel;
 import com.calsavex.ads.listeners.ServiceResponseListener;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -91,11 +92,25 @@
             @Override
             public void run() {
                 final JSONObject reply;
+                final String serverError;
                 try {
                     // Every failure of the exchange ends up in the catch below: a connection
-                    // error, a timeout, a status other than 200, or a reply that is not a JSON
-                    // object.
-                    reply = new JSONObject(post(url, body.toString()));
+                    // error, a timeout, a status other than 200 whose body names no error, or a
+                    // 200 reply that is not a JSON object.
+                    HttpReply httpReply = post(url, body.toString());
+                    if (httpReply.status == HttpURLConnection.HTTP_OK) {
+                        reply = new JSONObject(httpReply.text);
+                        serverError = null;
+                    } else {
+                        // A failed status whose body carries an "error" text is the server
+                        // turning the request down, which the listener learns through
+                        // onErrorResponse, the same as a 200 reply without data.
+                        serverError = errorFromBody(httpReply.text);
+                        if (serverError == null) {
+                            throw new Exception("HTTP " + httpReply.status);
+                        }
+                        reply = null;
+                    }
                 } catch (final Exception e) {
                     // Transport failures reach the listener through onError on the main thread;
                     // the return keeps a success from being posted as well.
@@ -111,7 +126,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A reply that parses but has no "data" object counts as a server error.
+                        if (serverError != null) {
+                            listener.onErrorResponse("getAds", serverError);
+                            return;
+                        }
+                        // A 200 reply that parses but has no "data" object counts as a server error.
                         // For example, {"error":"bad app"} leads to onErrorResponse("getAds", "bad
                         // app"), and {} leads to the default message.
                         JSONObject data = reply.optJSONObject("data");
@@ -127,10 +146,33 @@
     }
 
     /**
-     * Posts the body as UTF-8 JSON and returns the reply text. Only HTTP 200 counts as success, so
-     * a 204 or 404 throws "HTTP 204" or "HTTP 404".
-     */
-    private static String post(String url, String body) throws Exception {
+     * Returns the "error" text of a failed reply's body, or null when the body is absent, is not a
+     * JSON object, or has no usable "error" (missing, JSON null or empty), in which case the bare
+     * status is all there is to report.
+     */
+    private static String errorFromBody(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONObject errorReply = new JSONObject(text);
+            if (errorReply.isNull("error")) {
+                return null;
+            }
+            String error = errorReply.optString("error");
+            return error.length() == 0 ? null : error;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts the body as UTF-8 JSON and returns the status with the reply text. For a status other
+     * than 200 the text is the error body, or null when there is none; the caller decides what the
+     * status means, and only 200 counts as success there, so a 204 or 404 without an error body
+     * still fails as "HTTP 204" or "HTTP 404".
+     */
+    private static HttpReply post(String url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         if (connection instanceof HttpsURLConnection) {
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -149,13 +191,39 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + status);
-            }
-            return Utils.getStringFromStream(connection.getInputStream(), StandardCharsets.UTF_8);
+            if (status == HttpURLConnection.HTTP_OK) {
+                return new HttpReply(status, Utils.getStringFromStream(connection.getInputStream(), StandardCharsets.UTF_8));
+            }
+            // For a failed status getInputStream throws; whatever the server explains is on the
+            // error stream, which is null when it sent no body.
+            String errorText = null;
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                try {
+                    errorText = Utils.getStringFromStream(errorStream, StandardCharsets.UTF_8);
+                } catch (Exception e) {
+                    // An error body that cannot be read counts as no body, so the bare status is
+                    // reported.
+                    errorText = null;
+                }
+            }
+            return new HttpReply(status, errorText);
         } finally {
-            // The connection is released on every path, including the throw for a non-200 status.
+            // The connection is released on every path, whether the reply was a success or not.
             connection.disconnect();
         }
     }
+
+    /**
+     * What the server sent back: the HTTP status and the reply text.
+     */
+    private static final class HttpReply {
+        final int status;
+        final String text;
+
+        HttpReply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
 }
